The test helpers keep going when something has already gone wrong. When no online game starts, playOnline simply stops waiting after its time budget and returns. The test then carries on and fails later, somewhere else, with a message that says nothing about the real cause. A board square outside 0–7 is tapped silently off the board. A pad field with a bad index gives a bare array error. The helpers should fail at once and say what they expected. Tests also need a general way to run the app until some condition holds, not only "an online game is on".

The base class gives every app test a small vocabulary: start the app, tap a pad by the name of the field that holds its index, tap a board square, play online, resign. These helpers are thin wrappers over reflection and over frames of the device host. They trust that each step worked. When a step fails, the failure shows up far from its cause.

The clearest case is waiting. untilPlaying runs frames of a tenth of a second while fewer than the given seconds have passed and the game mode is not GAMEMODE_ONLINE. Then it returns nothing. playOnline taps the online pad and calls it with 40. If matching never produces a game, the loop runs its roughly 400 frames and returns as if all were well. A services test then calls resign, which opens the menu and taps the left button on a screen that is not a game. Whatever assertion follows fails with a message about the wrong thing. The one fact that matters, that no game started within 40 seconds, is lost.

The wait is also tied to one condition. Tests that need to wait for anything else must write their own loop over waitSeconds, or guess a fixed number of seconds. I want one general waiting primitive. It takes a condition and a budget, runs frames until the condition holds, and says whether it held. A second form fails the test with a description of what it waited for. untilPlaying and a mode-based variant become one-line uses of it.

The primitive checks the condition before each frame and runs a frame only while the budget lasts. That gives exactly the frames the present loop runs: zero when the condition already holds, and as many as the float counter allows up to the budget otherwise. At the end it checks the condition once more and returns that. untilPlaying keeps its void signature and its silent behaviour. Some tests may call it where not reaching a game is acceptable, and a subclass may override it, so its contract stays. It simply delegates. The mode-based form takes the mode as an int and compares it to game.g_iGameMode, the way the present condition does. The field is probably an int, since it is compared with GAMEMODE_ONLINE.

playOnline is different. Its comment promises a game is on when it returns, and its callers go straight on to play or resign. So it uses the failing form, with the same 40-second budget and the same online-mode condition. When a game starts, its behaviour and frame count are exactly as today. When none starts, the test fails right there with a message naming "an online game" and the seconds waited, instead of drifting on.

I considered making untilPlaying itself fail, or return a boolean. Failing would change a helper whose comment only says "at most the given seconds". Changing the return type could break a subclass override. Keeping it void and putting the strictness in playOnline and the new failing wait is the narrower choice. It matches what each helper already claims to do.

The second weak point is the reflection. pad, tapSquare and freshProcess each repeat getDeclaredField, setAccessible and get. I fold this into two helpers. One returns an accessible Field of GameScreen, so pad can still call getInt and tapSquare can still call getFloat, with exactly the reads they use today. A short or byte index field still reads through getInt as before. Boxing and casting would have been stricter than what exists. The other reads a static field of any class, which is all freshProcess needs for the document map it clears. The PlayGames reset stays as it is because it is a method, not a field.

With the index read through one place, pad can check what it gets. Today an index of, say, -1 or one past the end of m_ScreenPad throws a plain out-of-bounds error that does not name the field. A null slot returns null, and tap then fails on p.x with a null pointer. I assert that the index lies within the array and name the field, its value and the number of pads. Then I assert that the slot holds a pad, naming the field. A valid index and a present pad return the same ScreenPad as today, so every tap in the ads, play and online tests behaves as before.

tapSquare has the same problem with its own arguments. It maps x and y to (x - 3.5) times the board ratio times 80, so 0 to 7 cover the eight squares around the centre. tapSquare(8, 0) today taps at 4.5 board units right of centre. That is half a square past the right edge of the board, and it is silently ignored or lands on some other control. The test then waits for a move that never happens. With the new check, tapSquare(8, 0) fails at once with "square (8, 0) is off the board". tapSquare(3, 4) computes the same point as before and taps it. The online tests derive squares as s / 8 and s % 8, and the play tests pass coordinate pairs. All valid inputs stay in range, so only genuine mistakes are caught.

I leave tapAt alone. It could check that the computed screen point lies inside the host's width and height. But pads near the edges of narrow screens might legitimately sit close to or past the borders, and the task is to catch mistakes in the test's own arguments, not to police the layout.

The assertions come from JUnit's Assert, which the tests already run under. I add static imports for assertTrue, assertNotNull and fail, and an import of BooleanSupplier for the condition type. Lambdas over the game field are fine because game is an instance field, and the mode parameter is effectively final. The Field import is still needed by the new helpers. Map is still needed for the cleared document store.

The comments have to keep up. playOnline's comment now says that it fails if no game starts within 40 seconds. tapSquare's comment states the 0 to 7 range and that anything else fails. untilPlaying keeps its comment because its behaviour is unchanged. The new helpers describe their frame size, their return value and when they check the condition.

A test of this base should pin down a few things. until returns true without running a frame when the condition already holds. It returns false after the budget when the condition never holds. await raises an assertion error whose message names what was awaited. tapSquare rejects 8 and -1 on either axis and accepts 0 and 7. pad reports a clear message for an index field whose value is outside the pad array. The existing subclasses serve as the regression check that valid paths behave identically.

@@ -13,12 +13,17 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * Base of the tests that run the app on the device host. The process keeps the app's and the
@@ -43,9 +48,7 @@
         Assets.gpMyRank = null;
         Assets.music = null;
         FirebaseDatabase.getInstance().getReference("/").removeValue();
-        Field documents = FirebaseFirestore.class.getDeclaredField("documents");
-        documents.setAccessible(true);
-        ((Map<?, ?>) documents.get(null)).clear();
+        ((Map<?, ?>) staticField(FirebaseFirestore.class, "documents")).clear();
         Method reset = PlayGames.class.getDeclaredMethod("reset");
         reset.setAccessible(true);
         reset.invoke(null);
@@ -83,13 +86,36 @@
 
     /** Runs frames until a game is on, at most the given seconds. */
     void untilPlaying(float seconds) {
-        for (float t = 0; t < seconds && game.g_iGameMode != GameScreen.GAMEMODE_ONLINE; t += 0.1f) host.waitSeconds(0.1f);
+        untilMode(GameScreen.GAMEMODE_ONLINE, seconds);
     }
 
-    /** Taps Online and runs until a game is on. */
+    /** Runs frames until the game is in the given mode, at most the given seconds; returns whether it got there. */
+    boolean untilMode(int mode, float seconds) {
+        return until(() -> game.g_iGameMode == mode, seconds);
+    }
+
+    /**
+     * Runs frames of a tenth of a second until the condition holds, at most the given seconds, and
+     * returns whether it holds. The condition is checked before each frame, so one that already
+     * holds runs none.
+     */
+    boolean until(BooleanSupplier condition, float seconds) {
+        for (float t = 0; t < seconds; t += 0.1f) {
+            if (condition.getAsBoolean()) return true;
+            host.waitSeconds(0.1f);
+        }
+        return condition.getAsBoolean();
+    }
+
+    /** Like until, but fails the test, saying what it waited for, if the condition does not hold in time. */
+    void await(String what, BooleanSupplier condition, float seconds) {
+        if (!until(condition, seconds)) fail("waited " + seconds + " s for " + what + " in vain");
+    }
+
+    /** Taps Online and runs until a game is on; fails the test if none starts within 40 seconds. */
     void playOnline() throws Exception {
         tap("g_spOnlineIdx");
-        untilPlaying(40);
+        await("an online game", () -> game.g_iGameMode == GameScreen.GAMEMODE_ONLINE, 40);
     }
 
     /** Resigns from the menu. */
@@ -100,11 +126,11 @@
 
     /** The pad whose index GameScreen keeps in the named field, e.g. "g_spOfflineIdx". */
     ScreenPad pad(String indexField) throws Exception {
-        Field index = GameScreen.class.getDeclaredField(indexField);
-        index.setAccessible(true);
-        Field pads = GameScreen.class.getDeclaredField("g_pad");
-        pads.setAccessible(true);
-        return ((com.obvora.drreversi.tool.ScreenPadManager) pads.get(game)).m_ScreenPad[index.getInt(game)];
+        int index = gameField(indexField).getInt(game);
+        ScreenPad[] pads = ((com.obvora.drreversi.tool.ScreenPadManager) gameField("g_pad").get(game)).m_ScreenPad;
+        assertTrue(indexField + " is " + index + ", not one of the " + pads.length + " pads", index >= 0 && index < pads.length);
+        assertNotNull("no pad at " + indexField, pads[index]);
+        return pads[index];
     }
 
     /** Taps the screen at the centre of that pad, as a finger would. */
@@ -119,11 +145,24 @@
         host.tap(x * scale + host.width / 2f, (y + 400f) * scale);
     }
 
-    /** Taps the centre of board square (x, y). */
+    /** Taps the centre of board square (x, y), each from 0 to 7; fails the test for a square off the board. */
     void tapSquare(int x, int y) throws Exception {
-        Field ratio = GameScreen.class.getDeclaredField("g_fBoardRatio");
-        ratio.setAccessible(true);
-        float r = ratio.getFloat(game) * 80f;
+        assertTrue("square (" + x + ", " + y + ") is off the board", x >= 0 && x < 8 && y >= 0 && y < 8);
+        float r = gameField("g_fBoardRatio").getFloat(game) * 80f;
         tapAt((x - 3.5f) * r, (y - 3.5f) * r);
     }
+
+    /** GameScreen's named field, made readable whatever its access. */
+    static Field gameField(String name) throws NoSuchFieldException {
+        Field f = GameScreen.class.getDeclaredField(name);
+        f.setAccessible(true);
+        return f;
+    }
+
+    /** The value of the named static field of that class, whatever its access. */
+    static Object staticField(Class<?> owner, String name) throws Exception {
+        Field f = owner.getDeclaredField(name);
+        f.setAccessible(true);
+        return f.get(null);
+    }
 }
